The idiom search does not search for what the user typed when the input contains % or _. Both characters keep their LIKE wildcard meaning. Typing a single "_" matches every idiom, and the first row appears as if it were a real hit. Typing "%" behaves the same way. The search text is also read from the input box on the background query thread instead of the UI thread. The typed text should be matched literally as a substring, and it should be read safely before the query starts. Plain input like "一" must keep matching as it does today.

Today the search flow has two steps. The button shows an ad, and the query runs in `onAdClosed`. That method posts a Runnable to `tv_dictionary1`, and the Runnable starts a new Thread. Inside that thread the code looks up the `edinoput` EditText through `_$_findCachedViewById` and calls `getText()`. It then builds the pattern as "%" + text + "%" and passes `"title like  ?"` with that pattern to `LitePal.where`. The comment above the pattern admits that a typed % or _ keeps its LIKE meaning. That is not a feature. It is the reason some searches return nonsense.

Take the input "_". Today the pattern is "%_%". In SQLite, "_" matches any single character, so the pattern matches every non-empty title. `count > 0`, and the first idiom in the table is shown as if it matched. The input "%" gives "%%%", which matches everything as well. An input such as "50%" gives "%50%%", which matches any title containing "50" whether or not a percent sign follows. The user gets a confident answer where "查询不到相关内容" would be correct.

The second weakness sits in the same lines. The EditText is read from the worker thread. Android views are not meant to be touched off the main thread. `_$_findCachedViewById` also lazily creates and writes to a plain `HashMap`, and that map is not safe to mutate from two threads. The outer Runnable is already posted to the UI thread, so the text can be read there. The pattern should be built there too and captured as a final local for the thread. This serves the same goal: the query gets exactly the text the user typed, read correctly, and does the work in the right place.

For the literal matching I want SQLite's `ESCAPE` clause. The where clause becomes `"title like  ? escape '\\'"`, which in SQL is `escape '\'`. Every `\`, `%` and `_` in the input gets a backslash in front of it before the outer `%` wrappers are added. The backslash itself has to be escaped. Otherwise an input ending in a backslash would escape the closing % wrapper and change what the pattern matches. I also considered switching to `instr(title, ?) > 0`, which needs no escaping at all. I prefer to stay with LIKE. The rest of the code and the comments are framed around it, and LIKE keeps the current case-insensitivity for any ASCII letters in titles. Switching to `instr` would quietly change that.

The escaping goes into a small private static helper next to `showChengyu`. It walks the string once with a `StringBuilder`. It prepends `%`, escapes the three special characters, and appends `%`. A static helper can be called from the anonymous Runnable through `ChengyuActivity.`, just like the existing forwarders. It also keeps the pattern logic out of the nested Runnables, where it would be hard to read. The helper is private because nothing outside this screen needs it.

Here are the examples under the new lines. Input "一" still becomes "%一%", so ordinary idiom searches behave exactly as before. Input "_" becomes "%\_%", which only matches titles that contain an actual underscore. Idiom titles probably never do, so the not-found branch runs and clears `tv_dictionary2`. Input "50%" becomes "%50\%%", which requires a literal percent sign after "50".

The empty-input guard in the click listener stays as it is. It still prevents the ad and the query when the box is empty, and an escaped pattern is never empty anyway. The single-result behaviour also stays. Only `results.get(0)` is shown, and the not-found branch still sets the title text and clears the description. `showChengyu` and the static forwarders `displayChengyu`, `showHint` and `doSearch` keep their signatures. Other parts of the program only start this activity by class, so nothing outside this screen is affected.

One detail of timing changes. The text is now read on the UI thread when the posted Runnable runs, rather than slightly later on the worker thread. The ad has just closed at that point, so the user cannot have typed anything in between. The captured value is the same text the worker would have seen, only read safely.

The comments must match the code. The line saying that a typed % or _ keeps its LIKE meaning becomes false and is rewritten to say those characters are escaped and match themselves. The comment above the new Thread gets a sentence saying the input is read on the UI thread first. The helper gets a short doc comment that names the escape character it relies on, so nobody changes the where clause without also changing the helper.

A test should pin down the helper's output. "一" must give "%一%", "_" must give "%\_%", "%" must give "%\%%", "a\b" must give "%a\\b%", and the empty string must give "%%". Run against a LitePal database containing an idiom such as "一心一意", searching "_" should produce the not-found text, and searching "心一" should still show "一心一意".

@@ -69,8 +69,11 @@
                 new Runnable() {
                     @Override
                     public final void run() {
+                        // The input is read here on the UI thread, before the query thread starts.
                         // The database query runs on a new thread. Every view update goes back
                         // through runOnUiThread.
+                        EditText input = (EditText)ChengyuActivity.this._$_findCachedViewById(R.id.edinoput);
+                        final String pattern = ChengyuActivity.likePattern(input.getText().toString());
                         new Thread(
                                 new Runnable() {
                                     @Override
@@ -78,11 +81,10 @@
                                         String[] conditions = new String[2];
                                         // LitePal's where takes the clause first, then one value
                                         // per ? in order.
-                                        conditions[0] = "title like  ?";
-                                        EditText input = (EditText)ChengyuActivity.this._$_findCachedViewById(R.id.edinoput);
+                                        conditions[0] = "title like  ? escape '\\'";
                                         // Substring match: input "一" becomes the pattern "%一%".
-                                        // Any % or _ typed by the user keeps its LIKE meaning.
-                                        conditions[1] = "%"+input.getText().toString()+"%";
+                                        // A % or _ typed by the user is escaped and matches itself.
+                                        conditions[1] = pattern;
 
 
                                         final List results = LitePal.where(conditions).find(chengyu.class);
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Builds the substring LIKE pattern for the typed text. Backslash, % and _ are prefixed with a
+     * backslash so that they match literally under the query's escape '\' clause.
+     */
+    private static String likePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Lazy id-to-view cache. A null lookup is stored but reads back as null, so a missing view is
      * searched for again on every call.
      */
